The add, delete and update tests only look at what the open window holds in memory. They never check that a change actually reached hafta14.db. A handler that refreshes its lists but skips the database write, or deletes or updates the wrong row, would still pass. The same goes for a refused record that is written anyway. After each kind of change, the tests should show that a fresh start of the window loads exactly the expected records, each under its expected id. That includes the case where the ids no longer match the row positions.

Each test in this class seeds hafta14.db through the window's own connection and starts the window again, so the constructor loads the seeds. It then drives the add, delete and update handlers through islem. The assertions after every action read r.vc and the text fields of the same window that just ran the handler. Whatever the handler put into its in-memory lists is exactly what the test compares against. The database file is only ever read back by baslat, once, before any action happens.

That leaves a gap where the program is most likely to go wrong. The handlers probably run SQL and then refresh vc. If the refresh comes from a fresh query, the in-memory check is honest. If the handler instead edits vc directly, or edits vc and the database separately, the two can drift apart. The in-memory check then passes while the file holds something else. A forgotten executeUpdate, an update that targets the wrong row, or a refused record that was inserted and only hidden from the list would all go unnoticed. The whole point of an address book backed by a file is that the data survives a restart, and nothing checks that today.

The fix I want is to restart the window after the interesting actions and compare what it loads. baslat already does the restart at its end, with kapat() followed by a new rehber. I pull those two lines into a small helper, yenidenBaslat, and have baslat call it, so seeding and later checks restart the window the same way. The comment on kapat says it also runs inside baslat to close the first instance. That is still true, but it now runs through the helper and also in the middle of tests, so I reword it.

Comparing a reloaded window column by column with four separate assertEquals calls in every test would bury the intent. So I add a second helper, listelenenler. It takes the expected ids as a list and the expected records as the same String[] triples the tests already use, such as AYSE, MEHMET and ALI. It builds the expected name, phone and e-mail columns from those triples and compares them with r.vc[0] to r.vc[2], then compares the ids with r.vc[3]. It also checks the row count of r.jl[0]. Passing whole records keeps a record from being checked with one record's name and another record's phone. The ids are passed separately because they are exactly what a wrong-row delete or update would get wrong. The helper needs ArrayList, so that import comes in alongside List.

I only call the list-size check right after a restart. baslangictaKayitlarListelenir already shows that a freshly loaded window has as many rows in r.jl[0] as records. I do not want to assume the same about the list right after a handler runs, where the window's refresh path may differ. The helper's comment states that it is meant for a freshly started window.

In ekle, after the refused empty-name add, the file must hold Mehmet alone under id "1". The seeding test shows that a fresh database hands out "1" and "2" to the first two inserts, so "1" is the right expectation. Then I add Ayşe in the reloaded window and restart again. The file must now hold Mehmet "1" and Ayşe "2". This confirms that adding works in a window that loaded its records from disk, not only in one that started empty.

In sil, the existing steps delete the middle record and then try a delete with no selection. After those, a restart must show Ayşe "1" and Ali "3". With three seeds, deleting by position in the database rather than by id would still remove id 2. So this check alone does not tell position from id. The gap it leaves is useful, though. In the reloaded window, row 1 is Ali with id 3. Selecting row 1 and deleting must remove Ali, and a restart must show only Ayşe under "1". A handler that turns the selected row into id 2 with a row-plus-one rule finds no id 2, deletes nothing, and fails here. Today that mistake would pass, because vc could be trimmed correctly regardless.

In guncelle, the test already shows in memory that an update with no selection changes nothing. It also shows that a five-digit phone is refused and that a valid update replaces Mehmet in place. After those steps, a restart must show Ayşe "1" and Ali "2", with Ali's phone and e-mail. This catches an update that reached vc but not the file. It also catches the refused update sneaking into the file before the valid one overwrote it, if that happened to a different row or field. Ayşe's record being unchanged on disk shows the update touched only the selected id.

In kontrolKurallari, the loops add the two valid records and try ten invalid ones. The count must stay at two throughout. The in-memory count cannot tell whether an invalid record was written to the file but left out of the list. After a restart the file must hold exactly the two valid records under "1" and "2", and gecerli can be passed straight to the helper as the varargs array. If the validation ran only after the insert, a third row would appear on reload.

For example, take the delete case with the reloaded Ayşe "1" and Ali "3", and a handler that removes from the file the row whose id is the selected index plus one. Today the delete test selects index 1 once, on a file holding ids 1, 2 and 3. The handler removes id 2, which happens to be Mehmet, and vc shows Ayşe and Ali with "1" and "3". The test passes for the wrong reason. With the new steps, the second delete on index 1 targets id 2, which no longer exists. Ali stays in the file, and the restart shows two records where listelenenler expects only Ayşe "1". The test fails. A correct handler that deletes by the stored id removes id 3, and the reload shows one name and the id list "1".

In the update case, a handler might write the new values into vc but run its SQL with the wrong parameter order, or not run it at all. It passes every in-memory assertion there today. After the restart, r.vc[0] comes back as Ayşe and Mehmet instead of Ayşe and Ali, and the comparison fails on the first column.

The restart helper closes the connection and disposes the window before building a new one. The @AfterEach kapat then closes whatever window is current at the end, so no test leaves two windows or two connections open. Each test still starts from a deleted hafta14.db, so the ids I expect depend only on that test's own steps. Every existing assertion stays as it is. The new checks only add requirements, and the header comment's last sentence gains a clause saying that the tests also restart the window to confirm that their changes were written to the file.

@@ -2,12 +2,14 @@
  * Tests the address-book window by deleting hafta14.db, seeding records through its own connection
  * and restarting it so it loads them. They then fill the text fields, pick a radio button and call
  * the action or key handler on the event thread, as a click or keystroke would. Afterwards they
- * read r.vc and r.jl.
+ * read r.vc and r.jl, and start the window once more so the records it loads show what reached
+ * hafta14.db.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -29,8 +31,8 @@
 
 	@AfterEach
 	void kapat() throws Exception {
-		// This also runs inside baslat to shut down the first instance, so r must be set before
-		// any test ends.
+		// This also runs inside yenidenBaslat, from baslat and from the tests, to shut down the
+		// running instance, so r must be set before any test ends.
 		r.conn.close();
 		r.dispose();
 	}
@@ -45,8 +47,26 @@
 			ps.executeUpdate();
 		}
 		// The constructor's own loading is what gets tested, not the inserts above.
+		yenidenBaslat();
+	}
+
+	// Closes the window and opens it again on the same hafta14.db, so its lists hold only what
+	// was written to the file.
+	private void yenidenBaslat() throws Exception {
 		kapat();
 		r = new rehber();
+	}
+
+	// Meant for a freshly started window: checks all four columns and the list size at once, the
+	// records in order and each under the id it was stored with.
+	private void listelenenler(List<String> idler, String[]... beklenen) {
+		for (int s = 0; s < 3; s++) {
+			List<String> sutun = new ArrayList<>();
+			for (String[] k : beklenen) { sutun.add(k[s]); }
+			assertEquals(sutun, r.vc[s], "sütun " + s);
+		}
+		assertEquals(idler, r.vc[3]);
+		assertEquals(beklenen.length, r.jl[0].getModel().getSize());
 	}
 
 	// The handlers run on the event thread, as the window calls them, so no repaint reads a list while it is refilled.
@@ -107,6 +127,15 @@
 		islem(0, "", "5551234", "ayse@ornek.com");
 		assertEquals(1, r.vc[0].size());
 		assertEquals("5551234", r.jtf[1].getText());
+
+		// The file must hold Mehmet alone, so the refused record was not written either.
+		yenidenBaslat();
+		listelenenler(List.of("1"), MEHMET);
+
+		// Adding in a window that loaded its records from the file must reach the file too.
+		islem(0, AYSE);
+		yenidenBaslat();
+		listelenenler(List.of("1", "2"), MEHMET, AYSE);
 	}
 
 	@Test
@@ -122,6 +151,18 @@
 		// With no row selected, delete changes nothing.
 		islem(1);
 		assertEquals(2, r.vc[0].size());
+
+		// The file must have lost Mehmet alone, and the others keep their ids.
+		yenidenBaslat();
+		listelenenler(List.of("1", "3"), AYSE, ALI);
+
+		// Row 1 is now Ali with id 3, so a delete that used the row position instead of the id
+		// would miss him.
+		r.jl[0].setSelectedIndex(1);
+		islem(1);
+		assertEquals(List.of("Ayşe Yılmaz"), r.vc[0]);
+		yenidenBaslat();
+		listelenenler(List.of("1"), AYSE);
 	}
 
 	@Test
@@ -142,6 +183,11 @@
 		assertEquals(List.of("5551234", "2165550000"), r.vc[1]);
 		assertEquals(List.of("ayse@ornek.com", "ali@posta.net"), r.vc[2]);
 		assertEquals(List.of("1", "2"), r.vc[3]);
+
+		// The file must hold Ali under Mehmet's id and Ayşe untouched, so neither the refused
+		// update nor the one without a selection was written.
+		yenidenBaslat();
+		listelenenler(List.of("1", "2"), AYSE, ALI);
 	}
 
 	@Test
@@ -173,5 +219,8 @@
 			// The count must stay at 2, because no invalid record may be added.
 			assertEquals(gecerli.length, r.vc[0].size(), String.join(" ", k));
 		}
+		// No invalid record may be in the file either, even one left out of the list.
+		yenidenBaslat();
+		listelenenler(List.of("1", "2"), gecerli);
 	}
 }
